List rows for proposals without a street address show only "France", whatever city the proposal is in, so they cannot be told apart by place. Show the capitalized city before the country, as in "Paris, France", and keep plain "France" when no city is known.

When the stored address is an empty string, getAddress compares the city name with "paris" and then returns "France" from both branches, so the comparison decides nothing. The item does carry a city, and getCityAndStateName already reads and capitalizes it, yet the fallback never asks for it. A proposal in Paris and one in Lyon, both without an address, therefore get the same text. The list adapters put this value straight into the address field of each row, so the user loses the one piece of location that is known.

I want the fallback to go through getCityAndStateName, since its name already promises a city together with something wider, and have it append the country. Giving each city its own branch in getAddress would need a new case for every city the data may hold. The country stays the literal "France" that the fallback uses today, because nothing here offers another country to choose from.

With an empty address and the city "paris", the present result is "France" and the new one is "Paris, France"; "lyon" goes from "France" to "Lyon, France". An empty city must not leave a stray comma, so it still gives "France". A null city currently throws on the equals call as soon as the address is empty; with the new check it also gives "France", which is a difference a caller could notice. A non-empty address is still returned as it is, and a null address still comes back as null, since only the empty string enters the fallback.

Tests should pin down the empty address with a lower-case city, with an empty city and with a null city, plus a filled address that must ignore the city. The row text grows longer, so whether the address field has room for a long city name still has to be checked in the layouts. Multi-word names depend on capitalize, which probably raises only the first letter; I leave that alone.

@@ -48,23 +48,25 @@
     }
 
     public String getAddress() {
-        // An empty address yields "France" whichever city is stored, but getCityName() is still
-        // dereferenced, so a null city throws; a null address is returned as null.
+        // An empty address falls back to the city and country, e.g. "Paris, France"; a null
+        // address is returned as null.
         if("".equals(proposal.getAddress())) {
-            if(proposal.getCityName().equals("paris")) {
-                return "France";
-            } else {
-                return "France";
-            }
+            return getCityAndStateName();
         } else {
             return proposal.getAddress();
         }
     }
 
+    /**
+     * The capitalized city followed by the country, or the country alone when the proposal has a
+     * null or empty city.
+     */
     private String getCityAndStateName() {
-        String out = "";
+        String out = "France";
         String cityName = proposal.getCityName();
-        out = capitalize(cityName);
+        if(cityName != null && !"".equals(cityName)) {
+            out = capitalize(cityName) + ", " + out;
+        }
         return out;
     }
 
